Long chat room messages are drawn in full. Every body, whether typed text or a course notice built around a title, goes whole into the single line that also holds the sender's name and any mention. One very long message can fill the screen and push the rest of the list out of view. Long bodies should be cut at a sensible default length and end in an ellipsis, and the owning adapter should be able to change that length or turn the limit off. Short messages must look exactly as they do now.

Right now bindContentView builds one line in nameTextView by handing name, ataMsg and getDisplayText() straight to UIUtils.setChatRoomNormalMsg. Nothing limits how long the body is. getDisplayText returns the attachment content for ChatTextAttachment, fixed strings for ChatSendOneAttachment and AnswerQuestionsAttachment, a prefix plus a title for QuanCourseAttachment codes 602 and 604, an empty string for other QuanCourseAttachment codes, and otherwise message.getContent(). The typed text and the course titles come from other users or from the server, so their length has no bound. The view holder passes whatever it gets into a text view that holds the whole row.

That is the gap. This holder is registered for several attachment types, AnswerQuestionsAttachment and ChatSendOneAttachment among them, and plain text messages are routed here too. So most chat room traffic goes through this one bind. One message a few thousand characters long makes a row taller than the screen. Because the row is a single rich line with clickable spans and a long-click listener, a huge body also buries the name and the mention the user needs to see.

I want a cap on the body only. The name and the mention nick stay as they are, since they are short and are the parts the styling in UIUtils.setChatRoomNormalMsg probably cares about. The cap belongs in bindContentView, right where the body is passed in. It does not belong inside getDisplayText. getDisplayText is protected and is the natural thing for a subclass to override or call when it needs the real body, so it should keep returning the full text. I'll add a sentence to its javadoc saying it returns the untruncated body and that the cap is applied at bind time.

The cut goes in a small protected helper, limitDisplayText. It takes the body and returns it unchanged when it is null, when the limit is off, or when it already fits. Otherwise it returns the first limit characters followed by an ellipsis. Null has to pass through untouched, because message.getContent() can probably be null for some message types, and today that null goes on to UIUtils unchanged. I don't want to change what that call receives in that case.

The limit is a plain int field. It starts at a default constant of 300 characters, which is plenty for normal chat and still keeps a row to a few lines. A public setter, setMaxDisplayLength, lets the adapter that creates these holders change it. A protected getter lets a subclass override the value outright. A value of zero or below turns the limit off, which gives callers a clear way to get today's behaviour back. Without that, they would have to pass Integer.MAX_VALUE or something similar. The setter takes effect on the next bind, since the value is only read inside bindContentView, and the javadoc says so.

I could cap the text view instead, with maxLines and ellipsize in the layout. But the layout is R.layout.chat_nim_message_item_null, nameTextView probably comes from the base class, and ellipsize at the end works poorly with LinkMovementMethod and spannable content. The end ellipsis would probably also clip the mention styling in odd ways. Trimming the body string before the spans are built keeps the name and mention intact, and it does not depend on how the base layout is set up.

The edge case that needs care is a surrogate pair at the cut point. Chat text often has emoji, and an emoji outside the basic plane takes two chars. If the char at index limit - 1 is a high surrogate, cutting there leaves half a code point, which renders as a broken glyph. So when Character.isHighSurrogate is true for that char, the helper backs off by one and the whole emoji is dropped. Since limit is at least 1 on this path, limit - 1 is a valid index. Even if the first char were a high surrogate with a limit of 1, the result would just be the ellipsis, which is acceptable.

The ellipsis is the single character "…" rather than three dots, so the shown length is limit plus one, or just limit when a surrogate pair at the boundary is dropped. The file already holds Chinese string literals, so a non-ASCII literal fits its encoding and style. I'll keep it as a private constant next to the default length.

For an example with the default limit, take a ChatTextAttachment whose content is "a" repeated 1000 times. Today the body passed to setChatRoomNormalMsg is 1000 characters long. With the change it is 300 "a" characters followed by "…", 301 characters in all. A typed message of 120 characters is passed through unchanged, exactly as now. The same goes for the fixed bodies "1" and "已作答". A 604 course notice with a 500-character courseTitle becomes "已购买" plus the first 297 characters of the title, then the ellipsis, because the prefix counts toward the limit. That seems right, since the limit is about what the row shows.

A second example covers the surrogate rule. Take a body of 299 ASCII characters followed by an emoji and then more text. The char at index 299 is the emoji's high surrogate. A naive cut at 300 would keep only that high half. The helper sees the high surrogate at index 299 and cuts at 299 instead, so the result is the 299 ASCII characters plus "…". If the limit is set to 0 with setMaxDisplayLength(0), the same body goes through whole, just as it does today.

Nothing else in the file has to move. searchAta and the mPersonType check are unchanged, the long-click listener and movement method are set as before, and getDisplayText's branches return the same strings. The header comment at the top of the file says bindContentView combines the pieces through UIUtils.setChatRoomNormalMsg. I'll add that long bodies are cut at a configurable limit, so the description stays accurate. The factory's register calls don't touch construction or the body, so they keep working. Code that calls getDisplayText directly, probably some subclass, still gets the full text.

A test should pin down the helper on its own. Null gives null. A body of exactly the limit length comes back unchanged, with no ellipsis, because the check is length <= limit. A body one character longer comes back as limit characters plus "…". A limit of zero or a negative value returns the input unchanged. A body whose char at limit - 1 is a high surrogate is cut one character earlier. A bind-level check would confirm that the name and ataMsg reach setChatRoomNormalMsg untouched while only the body is shortened.

@@ -3,7 +3,8 @@
  * an optional mention of the current user and a body string. getDisplayText picks the body from
  * the attachment type, including canned strings for custom attachments. searchAta finds the
  * nickname carried in an @-mention aimed at this user. bindContentView combines these through
- * UIUtils.setChatRoomNormalMsg.
+ * UIUtils.setChatRoomNormalMsg. Bodies longer than a configurable limit are cut and end in an
+ * ellipsis; the name and the mention are never cut.
  */
 package com.evtavan.hy.player.chatroom.viewholder;
 
@@ -31,6 +32,18 @@
  */
 public class ChatRoomMsgViewHolderNewText extends ChatRoomMsgViewNewHolderBase {
 
+    /**
+     * 默认正文最大显示长度（字符数），超出部分以省略号代替
+     */
+    private static final int DEFAULT_MAX_DISPLAY_LENGTH = 300;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Body length limit in chars; zero or below shows the whole body.
+     */
+    private int maxDisplayLength = DEFAULT_MAX_DISPLAY_LENGTH;
+
     public ChatRoomMsgViewHolderNewText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -49,6 +62,21 @@
      */
     @Override
     public void setNameTextView() {
+    }
+
+    /**
+     * Sets how many chars of the body are shown before it is cut and ends in an ellipsis.
+     * Zero or a negative value turns the limit off. Takes effect on the next bind.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
+    /**
+     * The body length limit used by bindContentView; subclasses may override it.
+     */
+    protected int getMaxDisplayLength() {
+        return maxDisplayLength;
     }
     /**
      * 查找@当前用户的昵称
@@ -88,11 +116,14 @@
         // Mentions are looked up only when mPersonType, set by initPeopleData, is positive;
         // otherwise null is passed.
         String ataMsg = mPersonType > 0 ? searchAta(message) : null;
-        UIUtils.setChatRoomNormalMsg(mPersonType, ataMsg, name, getDisplayText(), nameTextView, context,mQuestions);
+        // Only the body is limited; name and ataMsg are passed through as they are.
+        String displayText = limitDisplayText(getDisplayText());
+        UIUtils.setChatRoomNormalMsg(mPersonType, ataMsg, name, displayText, nameTextView, context,mQuestions);
     }
 
     /**
      * 获取文本消息的文本内容
+     * Returns the full body; the length limit is applied only when binding.
      */
     protected String getDisplayText() {
         MsgAttachment msgAttachment = message.getAttachment();
@@ -123,4 +154,22 @@
         // listed above use the message's own content.
         return message.getContent();
     }
+
+    /**
+     * 截断过长的正文
+     * Returns the text unchanged when it is null, when the limit is off or when it fits;
+     * otherwise the first getMaxDisplayLength() chars followed by an ellipsis.
+     */
+    protected String limitDisplayText(String text) {
+        int limit = getMaxDisplayLength();
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not split a surrogate pair, so an emoji at the boundary is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
